A facility carries a latitude and longitude, but nothing in the domain type does anything with them. Any screen that wants to show how far away a facility is, keep only those near the user, or sort a list by nearness has to write its own geometry. Each copy risks mixing up radians and degrees or treating out-of-range coordinates as real places. The facility should answer distance questions itself, in metres, and give a consistent nearest-first ordering. Facilities with unusable coordinates should be handled predictably rather than producing nonsense distances.

Right now the class is a plain value holder. It exposes getLatitude and getLongitude as raw doubles and has exactly one concrete instance method, getDisplayName, which returns the address. The header comment says as much: getDisplayName is the only method with behaviour of its own. The coordinates travel from the mapper into the builder and out to JSON through the type adapter. Apart from that, nothing in this type gives them meaning. Elsewhere in the program the detail view model reads facility.getLongitude() directly, so code around the facility already reaches for the raw numbers.

The gap is that location is the one part of a facility whose meaning needs computation. Names, emails and phone numbers are shown as they are. A pair of coordinates is only useful once you measure it against something else. If that measuring lives in callers, each of them has to convert to radians, pick an Earth radius, and decide what to do with impossible values. That is the sort of thing that drifts between copies, so the domain type is the natural owner.

My plan is to keep the abstract surface untouched and add concrete behaviour next to getDisplayName. The class has concrete subclasses behind builder() and typeAdapter, and they implement the abstract accessors. New abstract properties would force changes in those subclasses and in the stored JSON. Concrete methods and a private static constant do neither. The Gson adapter writes only the properties it knows, so the serialized form and the Parcelable contract stay as they are.

For the distance itself I use the haversine form of the great-circle distance with a mean Earth radius of 6371008.8 metres. I considered a flat equirectangular approximation, since it is cheaper. But sports facilities in a list can be anywhere, and the haversine form stays accurate over long distances at trivial cost. I also clamp the intermediate haversine value to at most 1 before taking square roots. Floating-point rounding can push it a hair above 1 for near-antipodal points, and then sqrt(1 - a) would turn into NaN for no real reason.

Invalid coordinates need a clear rule. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place. Rather than throwing, the distance comes back as Double.NaN, and that choice feeds every other helper for free. The radius check compares with <=, and any comparison against NaN is false, so an invalid facility is never "within" anything. The range check uses >= and <=, which are also false for NaN, so a NaN coordinate is rejected without a separate isNaN test.

I deliberately do not treat 0, 0 as "missing". A double field defaults to zero, and a facility with no coordinates may well end up there. But 0, 0 is a real point, and declaring it invalid would silently hide any genuine facility at that spot. The javadoc on the validity check says this outright, so a caller that knows its data uses zero as a sentinel can filter on its own.

For ordering, I return a Comparator built from Double.compare on the two distances. Double.compare ranks NaN above every number, so facilities without a usable location fall to the end of a nearest-first sort without any special case. If the reference point itself is invalid, every distance is NaN, every comparison returns 0, and a stable sort leaves the list in its original order. That seems the least surprising outcome.

I write the comparator as an anonymous class with final parameters instead of a lambda or Comparator.comparingDouble. The file gives no sign of a newer language level, and comparingDouble needs a newer Android API level. The anonymous class compiles anywhere this file already does. Comparator is the only new import.

The accessor contracts need documenting too, because the helpers assume decimal degrees. I add short javadoc to getLatitude and getLongitude and to the matching builder setters, so anyone filling the builder knows the unit the distance helpers expect. The header comment currently claims getDisplayName is the only behaviour. That becomes false, so I rewrite that sentence to mention the location helpers.

A worked example makes the values concrete. A facility at latitude 0, longitude 0, measured against the point 0, 1, today has no distance at all: a caller gets two zeros and has to do the math itself. Under the new code the longitude difference is about 0.0174533 radians and the latitude difference is zero. The haversine value is sin² of half that, about 7.615e-5, and the central angle comes back as about 0.0174533. Multiplied by the radius, that gives roughly 111195 metres. A check against a 100000-metre radius is therefore false, and against 120000 it is true. Measured against the point 91, 0, the distance is NaN, because a latitude of 91 is out of range, and the radius check is false.

The other helpers are thin. Distance to another facility delegates to the point form with the other facility's coordinates. The radius check delegates to the point form and compares. The validity check is public for the facility's own coordinates and private for arbitrary pairs, so callers get one clear question to ask of a facility without a second general-purpose utility leaking from the domain type. None of this changes getDisplayName, the builder chain, or what the type adapter reads and writes. Every existing caller compiles and gets what it gets now.

Tests should pin several things. The one-degree-at-the-equator case should come out near 111195 metres within a small tolerance. Distance must be symmetric, with a.distanceTo(b) equal to b.distanceTo(a). A point measured against itself must give exactly zero. Out-of-range latitudes and longitudes, and NaN inputs, must give NaN and fail the radius check. 0, 0 must count as valid. The comparator must put a nearer facility before a farther one and push an invalid facility behind both. Near-antipodal points should stay finite, close to half the Earth's circumference, which exercises the clamp.

@@ -2,8 +2,9 @@
  * Describes a sports facility as a Parcelable value. It holds an id, a name, a location, address
  * parts, contact details, categories, criteria and weekly OpenHours. Instances come either from
  * the builder that builder() returns or from JSON through the Gson TypeAdapter that typeAdapter
- * returns, and both create concrete subclasses. getDisplayName is the only method here with
- * behaviour of its own.
+ * returns, and both create concrete subclasses. Besides getDisplayName, the class answers location
+ * questions itself: whether its coordinates are usable, how far it lies from a point or another
+ * facility in metres, whether it lies within a radius, and a nearest-first ordering.
  */
 package torrolin.multisport.app.facilities.domain;
 
@@ -15,15 +16,27 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class Facility implements Parcelable {
+  /**
+   * Mean radius of the Earth in metres, used by the great-circle distance helpers below.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   public abstract int getId();
   public abstract String getName();
   public abstract String getAddress();
   public abstract List<Category> getCategories();
   public abstract List<Criterion> getCriteria();
+  /**
+   * Latitude in decimal degrees; the distance helpers treat values outside [-90, 90] as unusable.
+   */
   public abstract double getLatitude();
+  /**
+   * Longitude in decimal degrees; the distance helpers treat values outside [-180, 180] as unusable.
+   */
   public abstract double getLongitude();
   public abstract OpenHours getOpenHours();
   public abstract String getFacebook();
@@ -52,6 +65,55 @@
   }
 
   /**
+   * Returns true when the latitude lies in [-90, 90] and the longitude in [-180, 180]. A location
+   * of 0, 0 counts as valid, because it is a real point.
+   */
+  public boolean hasValidLocation() {
+    return isValidLocation(getLatitude(), getLongitude());
+  }
+
+  /**
+   * Returns the great-circle distance in metres from this facility to the given point, or
+   * Double.NaN when either location is out of range.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!hasValidLocation() || !isValidLocation(latitude, longitude)) {
+      return Double.NaN;
+    }
+    double fromLatitude = Math.toRadians(getLatitude());
+    double toLatitude = Math.toRadians(latitude);
+    double deltaLatitude = toLatitude - fromLatitude;
+    double deltaLongitude = Math.toRadians(longitude - getLongitude());
+    double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+    double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+    double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+    haversine = Math.min(1, haversine);
+    double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    return EARTH_RADIUS_METERS * centralAngle;
+  }
+
+  /**
+   * Returns the distance in metres to the other facility, or Double.NaN when either location is
+   * out of range.
+   */
+  public double distanceTo(Facility other) {
+    return distanceTo(other.getLatitude(), other.getLongitude());
+  }
+
+  /**
+   * Returns true when this facility lies at most radiusMeters from the given point. Facilities
+   * without a valid location are never within any radius.
+   */
+  public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+    return distanceTo(latitude, longitude) <= radiusMeters;
+  }
+
+  private static boolean isValidLocation(double latitude, double longitude) {
+    return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+  }
+
+  /**
    * Each call returns a new builder, so values set on one builder never leak into another.
    */
   public static Facility.Builder builder() {
@@ -67,13 +129,33 @@
   }
 
   /**
+   * Orders facilities from nearest to farthest from the given point. Facilities without a valid
+   * location sort last.
+   */
+  public static Comparator<Facility> byDistanceFrom(final double latitude, final double longitude) {
+    return new Comparator<Facility>() {
+      @Override
+      public int compare(Facility first, Facility second) {
+        return Double.compare(first.distanceTo(latitude, longitude),
+            second.distanceTo(latitude, longitude));
+      }
+    };
+  }
+
+  /**
    * Every setter returns the builder, so calls can be chained in any order before build.
    */
   public static abstract class Builder {
     public abstract Builder setId(int id);
 
+    /**
+     * Longitude in decimal degrees, as expected by the distance helpers.
+     */
     public abstract Builder setLongitude(double longitude);
 
+    /**
+     * Latitude in decimal degrees, as expected by the distance helpers.
+     */
     public abstract Builder setLatitude(double latitude);
 
     public abstract Builder setName(String name);
